Two things are inconsistent in how wallpaper pages are built. First, on low-memory devices in online mode, the page never shows the wallpaper's name in the title view, while the normal online page does. Second, the preview shown first on that path is decoded at full size, even though the offline low-memory path already shrinks images to the screen. On a memory-starved device that is the wrong place to spend memory. Both online paths should set the title the same way. Every low-memory decode from disk should be bounded by the screen size. If the screen size is not yet known, images should decode at full size instead of failing.

The adapter builds each page in one long method with three branches. The online page splits on `DisplayInfo.totalMemory < 1000000L`. Offline pages check the same comparison again. The threshold is written out twice as a bare literal, and each branch does its own decoding, while only the normal online branch handles the title.

On the low-memory online branch, the preview is decoded with a plain `BitmapFactory.decodeFile(this.activity.wallpaperInfo.previewPath)`. That decode has no options, so whatever size the preview file has on disk is what lands in memory. A `LoadImageTask` is then started for the large file, and the view is added and returned straight away. Because that early return comes before the code that sets `R.id.wallpaper_title` from `wallpaperInfo.name`, a low-memory device never gets the title. A device with enough memory does. That is a plain gap in behaviour, caused only by where the title lines sit.

The offline low-memory branch already does the careful thing. It reads the bounds with `inJustDecodeBounds`, works out `inSampleSize` as the larger whole-number ratio of image size to screen size, and decodes again. So the adapter already contains the rule for decoding within the screen. It is just welded to the offline branch and written against `tag.path`. The online preview is the one other place where this adapter decodes a file itself on a low-memory device, and it ignores that rule.

I want one helper that decodes any path at a screen-bounded size. Both low-memory branches will call it. The sample-size arithmetic moves into a small static function, and I make it package-private so a test can call it with plain numbers and no bitmap. I also add a predicate for the memory check backed by a named constant. The two comparisons then cannot drift apart, and the value 1000000L stays exactly what it is.

I considered leaving the preview alone on the grounds that previews are probably small thumbnails. I can't rely on that, and if a preview is already smaller than the screen, the helper returns a sample size of 1. It then decodes exactly as before, so applying the rule costs nothing there. I also considered pushing the preview through Picasso like the normal path. But on the low-memory branch the image must be on screen at once, before `LoadImageTask` replaces it, so a synchronous decode is what that branch needs.

For the title, the cleanest fix is a small method that does the null check on `wallpaperInfo.name` and sets the text. I call it once near the top of the online branch, after the local path is resolved and before the split on memory. The normal online path then sets the title slightly earlier than now: before the placeholder drawable is created rather than after. `BitmapDrawable.createFromPath` returns null on failure rather than throwing, so the order change has no visible effect. If `Uri.parse` or `WallpaperFiles.resolve` throws, the title is still not set, because the call comes after them, just as today.

Working through the sample-size function with the numbers in the existing comment: a 4000x3000 image on a 1080x1920 screen gives max(4000/1080, 3000/1920) = max(3, 1) = 3. That is the same as today, so offline pages decode exactly as they do now. For a preview of 1440x2560 on a 720x1280 screen, today's online low-memory path decodes all 1440x2560 pixels. With the helper it gets max(2, 2) = 2 and decodes at half size in each direction, a quarter of the pixels. A 600x1000 preview on the same screen is not larger in either dimension, so the result is 1 and nothing changes.

The division needs care. Today, if `DisplayInfo.widthPixels` or `heightPixels` were 0 and the image was larger, the integer division would throw `ArithmeticException`. The catch block would report it and an empty page would be added. That only affects offline pages now, but once the preview uses the same arithmetic it would also stop the online low-memory page from starting `LoadImageTask` at all. So the function returns 1 whenever either screen dimension is not positive, and the file decodes at full size instead. `DisplayInfo` is probably filled in at startup, so this should rarely matter. It is still the one behaviour difference a caller could notice, and the task names it.

Other edge cases stay as they are. When the bounds decode fails, `outWidth` and `outHeight` are -1. Neither exceeds the screen, so the sample size is 1, and the second decode returns null just as the old code did. A null path behaves the same way, because `decodeFile` logs and returns null rather than throwing. `setImageBitmap(null)` simply leaves the view empty, which is today's result for an unreadable file.

The holder bookkeeping must not move. On the low-memory online branch, `tag.path` stays null and `tag.loaded` stays false, as the existing comment says. `LoadImageTask` probably depends on that to know the page is still waiting for the large image. Offline, `tag.path` and `tag.loaded = true` are set before decoding exactly as now. The early `container.addView` and `return photoView` on the low-memory online branch remain where they are. The outer catch and its `getParent()` check still cover every branch.

The helper returns a `Bitmap`, so the file needs an import for `android.graphics.Bitmap`. The others, `BitmapFactory`, `TextView`, `DisplayInfo` and `R`, are still used by the moved code. No other import changes.

Several comments must change to stay true. The comment at the top of the file says the large image is either decoded at a reduced size or handed to `LoadImageTask`. It should now say that low-memory decodes from disk are bounded by the screen, and that both online paths show the title. The comment above the low-memory online branch should mention the sampled preview. The worked sample-size example moves with the arithmetic into the new function, together with the note about an unknown screen size.

Nothing visible to other classes changes. The constructor, the `activity` field that `ImageLoadCallback` reads, and the overridden pager methods all stay. `getCount` and `getItemPosition` are untouched. The new members are private, except the static sample-size function, which is package-private only for testing. `ImageLoadCallback`, `AdapterRefreshClickListener` and the activity keep constructing and using the adapter exactly as before.

A test should pin the sample-size function directly. With a 1080x1920 screen, 4000x3000 must give 3, 1000x1000 must give 1, and 2200x1000 must give 2. With a screen width of 0, any size must give 1 without throwing. On a device or Robolectric level, a low-memory online page with a non-null `wallpaperInfo.name` should set the title view's text. It should also still leave the holder's path null and start a load for the resolved large file.

@@ -2,12 +2,14 @@
  * Supplies wallpaper pages as PhotoView views, each tagged with an ImageHolder. In online mode
  * there is a single page for the activity's wallpaperInfo. It shows the full-size file from disk
  * if one exists; otherwise Picasso loads the URL and ImageLoadCallback saves the result. Offline,
- * there is one page for each entry in fileNames, read from disk. Under the memory threshold, the
- * large image is either decoded at a reduced size or handed to LoadImageTask.
+ * there is one page for each entry in fileNames, read from disk. Both online paths show the
+ * wallpaper name in the title view. Under the memory threshold, every file read from disk here is
+ * decoded at a size bounded by the screen, and online the large image is handed to LoadImageTask.
  */
 package com.s8.s8launcher.note8.theme.store;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,9 @@
 import java.io.File;
 
 final class WallpaperPagerAdapter extends PagerAdapter {
+	// Devices whose DisplayInfo.totalMemory falls below this value take the reduced-memory paths.
+	private static final long LOW_MEMORY_THRESHOLD = 1000000L;
+
 	final WallpaperViewPagerActivity activity;
 
 	WallpaperPagerAdapter(WallpaperViewPagerActivity activity) {
@@ -82,10 +87,13 @@
 				// WallpaperFiles.resolve gives the local path for the URL, and whether a file
 				// exists there decides between disk and network below.
 				String largeFile = WallpaperFiles.resolve(largeUri);
-				// Under the memory threshold, the preview file is shown at once and the large file
-				// goes to LoadImageTask. The holder's path stays null and loaded stays false.
-				if (DisplayInfo.totalMemory < 1000000L) {
-					photoView.setImageBitmap(BitmapFactory.decodeFile(this.activity.wallpaperInfo.previewPath));
+				// Both online paths show the wallpaper name, if there is one.
+				showTitle();
+				// Under the memory threshold, the preview file is shown at once, decoded with the
+				// same screen-based sample size as offline pages, and the large file goes to
+				// LoadImageTask. The holder's path stays null and loaded stays false.
+				if (isLowMemory()) {
+					photoView.setImageBitmap(decodeSampledBitmap(this.activity.wallpaperInfo.previewPath));
 					LoadImageTask task = new LoadImageTask(this.activity, (byte) 0);
 					task.setImageView(photoView);
 					task.execute(new String[]{largeFile});
@@ -103,9 +111,6 @@
 				// createFromPath returns null when the preview can't be decoded, and then the
 				// default icon is used as the placeholder.
 				Drawable defaultDrawable = BitmapDrawable.createFromPath(this.activity.wallpaperInfo.previewPath);
-				if (this.activity.wallpaperInfo.name != null) {
-					((TextView) this.activity.findViewById(R.id.wallpaper_title)).setText(this.activity.wallpaperInfo.name);
-				}
 				RequestCreator request = Picasso.with(container.getContext()).load(loadUri);
 				if (defaultDrawable == null) {
 					request.placeholder(R.drawable.default_icon);
@@ -117,22 +122,8 @@
 				tag.path = (String) this.activity.fileNames.get(position);
 				// Offline pages are local files, so they are marked loaded straight away.
 				tag.loaded = true;
-				if (DisplayInfo.totalMemory < 1000000L) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(tag.path, opts);
-					int srcWidth = opts.outWidth;
-					int srcHeight = opts.outHeight;
-					int inSampleSize = 1;
-					// The sample size is the larger whole-number ratio of image size to screen
-					// size. For example, a 4000x3000 image on a 1080x1920 screen gives
-					// max(4000/1080, 3000/1920) = max(3, 1) = 3.
-					if (srcWidth > DisplayInfo.widthPixels || srcHeight > DisplayInfo.heightPixels) {
-						inSampleSize = Math.max(srcWidth / DisplayInfo.widthPixels, srcHeight / DisplayInfo.heightPixels);
-					}
-					opts.inSampleSize = inSampleSize;
-					opts.inJustDecodeBounds = false;
-					photoView.setImageBitmap(BitmapFactory.decodeFile(tag.path, opts));
+				if (isLowMemory()) {
+					photoView.setImageBitmap(decodeSampledBitmap(tag.path));
 				} else {
 					Picasso.with(container.getContext()).load(Uri.fromFile(new File(tag.path))).placeholder(R.drawable.default_icon).into(photoView);
 				}
@@ -147,4 +138,41 @@
 		}
 		return photoView;
 	}
+
+	private static boolean isLowMemory() {
+		return DisplayInfo.totalMemory < LOW_MEMORY_THRESHOLD;
+	}
+
+	// Shows the online wallpaper's name in the title view. Without a name the title is left as it is.
+	private void showTitle() {
+		if (this.activity.wallpaperInfo.name != null) {
+			((TextView) this.activity.findViewById(R.id.wallpaper_title)).setText(this.activity.wallpaperInfo.name);
+		}
+	}
+
+	// Decodes the file at path no larger than the screen needs. Returns null when the file can't
+	// be decoded, as BitmapFactory.decodeFile does.
+	private static Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// The sample size is the larger whole-number ratio of image size to screen size. For example,
+	// a 4000x3000 image on a 1080x1920 screen gives max(4000/1080, 3000/1920) = max(3, 1) = 3.
+	// While the screen size is unknown (not positive), the image is decoded at full size.
+	static int computeSampleSize(int srcWidth, int srcHeight) {
+		int screenWidth = DisplayInfo.widthPixels;
+		int screenHeight = DisplayInfo.heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		if (srcWidth > screenWidth || srcHeight > screenHeight) {
+			return Math.max(srcWidth / screenWidth, srcHeight / screenHeight);
+		}
+		return 1;
+	}
 }
